When the subjects screen is recreated, for example on rotation or after the process is rebuilt in the background, the user's chosen subject is forgotten. The screen reloads the subject list, selects the first subject again and loads that subject's teachers, so whatever the user picked is lost. The chosen subject should survive recreation. After the list reloads it should be highlighted again, scrolled into view and have its teachers loaded. If the fresh list no longer contains that subject, the screen should fall back to selecting the first subject, as it does today.

Today the whole selection state of this screen lives in three public fields, sectionId, sectionName and selectedSubjectView. All three start null. The subject adapter's onBindViewHolder treats "position is 0 and sectionId is null" as the signal to auto-select. In that branch it highlights row 0, records its id and title, and calls loadTeachers with that id. Every later bind compares the row's id with sectionId to decide whether the row gets the highlight colors. Nothing writes sectionId anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs from scratch: it reads the same intent extras, calls loadSubjects, and the first bind of row 0 selects the first subject again.

Take a reply of [{"id":"7","title":"A"},{"id":"9","title":"B"}]. The user taps B, which probably sets sectionId to "9" through SubjectItemClick, and then rotates the device. In the new instance sectionId is null. Binding row 0 sets sectionId to "7" and sectionName to "A", loads teachers for 7 and highlights A. The teacher lists the user was reading are replaced by another subject's.

The fix is to save the chosen id in onSaveInstanceState and read it back in onCreate. The open question is when to act on the restored value. The tempting shortcut is to put it straight back into sectionId in onCreate and call loadTeachers at once. I reject that for two reasons. First, the subject list comes fresh from the server, and the saved id may no longer be in it. The screen would then load teachers for a subject that is not listed, with no row highlighted. Second, with sectionId already non-null, row 0 is never auto-selected, so the fallback would be lost too. So the restored id has to wait until the subject list arrives and be checked against it.

I keep the restored id in a new private field, pendingSectionId, separate from sectionId. onCreate fills it from the saved bundle. The check belongs where the fresh list first becomes available inside this file, which is the SubjectAdapter constructor. The response handler probably builds the adapter from the reply before attaching it. The constructor scans the items with the same re-parse that onBindViewHolder uses. If a row's id matches, it sets sectionName from that row's current title, sets sectionId, and calls loadTeachers for it. Whether or not a match is found, it clears pendingSectionId, so the restore happens once and a later rebuild cannot repeat it. A later rebuild is possible because the refresh listener calls loadSubjects again. If there is no match, sectionId stays null, and onBindViewHolder's existing row-0 branch selects the first subject exactly as before.

The title is read before sectionId is assigned. That way a row with an id but no title throws, logs the trace through the catch, and moves on to the next item, without leaving sectionId half-set. Such a row would fail in onBindViewHolder anyway.

With sectionId set by the constructor, binding needs no new branch. For the matching row, the existing else-if on subject.getString("id").equals(sectionId) paints the highlight and points selectedSubjectView at its title view. Every other row, row 0 included, falls into the else branch and gets the plain colors, because the row-0 branch requires sectionId to be null.

The remaining problem is visibility. If the restored subject sits far down a long list, it is never bound until the user scrolls, so the user would not see what is selected. A bare scrollToPosition in the constructor would run before the adapter is attached to subjectList. So the constructor posts a Runnable to subjectList that scrolls to the matched index. The post runs after the current main-thread work, which probably includes the handler attaching the adapter and its layout manager. I write it as an anonymous Runnable, in keeping with the file's use of classes rather than lambdas.

One subtle case is recreation while the subject list is still loading after an earlier recreation. At that moment sectionId is null and the wanted id sits in pendingSectionId. If onSaveInstanceState saved only sectionId, a second rotation during loading would drop the selection. So it saves sectionId when set and otherwise pendingSectionId. I do not save sectionName, since it is always re-derived from the fresh list's title for the matched id, which also picks up a renamed subject. I declare onSaveInstanceState public, the same way this class already widens onCreate and attachBaseContext.

Walking the example under the new code: the user chose "9", so the bundle holds "9". The new onCreate sets pendingSectionId to "9", and loadSubjects runs as before. The reply arrives and the adapter constructor finds "9" at index 1. It sets sectionName to "B" and sectionId to "9", calls loadTeachers("9"), which hides the teacher lists and shows the progress bar, and posts a scroll to 1. Binding row 0 skips the first branch because sectionId is not null, fails the id comparison, and gets the white background. Row 1 matches and is highlighted. If the reply is instead only [{"id":"7","title":"A"}], the scan finds nothing and pendingSectionId is cleared. Row 0 then selects "7" and loads its teachers, as it does today.

Nothing changes on a first launch. savedInstanceState is null, pendingSectionId stays null, the constructor returns at once, and binding behaves exactly as now. The wait dialog, the header, the logo tint and both requests stay as they are. Retries that call loadTeachers(sectionId) from the dialog listener keep working, since sectionId still holds the chosen id.

Several comments become false and need mending. The class header describes selection only through binding row 0. The sectionId and sectionName field doc says they stay null until the first row is bound. The adapter's doc and the inline "first subject starts selected" remark make the same assumption. Each gets the restored-subject case added. The bundle key is a new private constant, so no stored format the server relies on is touched.

A test should select the second subject, recreate the activity, and wait for both requests. It should then assert that sectionName is "B", that row 1's title carries the highlight text color while row 0's does not, and that the teacher lists were reloaded for that subject. A second case should serve a reply without the saved id and assert that the first subject is selected again. A third could rotate twice before the subject reply arrives and check that the selection still survives.

@@ -7,6 +7,9 @@
  * divider, shows the progress bar and POSTs subject_id. The adapters and listeners share the
  * activity's public fields, chiefly sectionId, selectedSubjectView and colorRes, and each request
  * reads the bearer token from MainActivity.preferences when Volley builds its headers.
+ * If the activity is recreated, the chosen subject id is saved; once the fresh subject list
+ * arrives and still contains it, that subject is selected again, scrolled into view and its
+ * teachers reloaded instead of row 0. If the list no longer holds it, row 0 is selected as usual.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
@@ -66,12 +69,19 @@
     public String imageUrl;
     public TextView countView;
     /**
-     * sectionName and sectionId stay null until the first subject row is bound; once sectionId is
-     * set, row 0 is not auto-selected again, and sectionId decides which rebound row gets the
-     * highlight.
+     * sectionName and sectionId stay null until a subject is chosen: either the first subject row
+     * is bound, or the subject list arrives and still holds the subject restored from a saved
+     * state. Once sectionId is set, row 0 is not auto-selected again, and sectionId decides which
+     * rebound row gets the highlight.
      */
     public String sectionName;
     public String sectionId;
+    /**
+     * The subject id read back from the saved state in onCreate; it waits here until the next
+     * SubjectAdapter is built and is then cleared, whether or not the fresh list still holds it.
+     */
+    private String pendingSectionId;
+    private static final String STATE_SECTION_ID = "subjects_section_id";
     public RecyclerView provinceList;
     public RecyclerView nationalList;
     public AlertHelper alertHelper;
@@ -123,6 +133,11 @@
         subjectTitle = getIntent().getExtras().getString("title");
         imageUrl = getIntent().getExtras().getString("imgurl");
         colorRes = getIntent().getExtras().getInt("color");
+        // A subject chosen before the activity was recreated is kept aside until the subject list
+        // arrives, so it is checked against the fresh list before it is selected again.
+        if (savedInstanceState != null) {
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
         // The wait dialog is shown before the subjects request is queued; any error from show() is
         // ignored so loading still goes ahead.
         try {
@@ -140,6 +155,14 @@
         loadSubjects();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the subject list is still loading after an earlier recreation, sectionId is still
+        // null and the subject waiting to be restored is carried over instead.
+        outState.putString(STATE_SECTION_ID, sectionId != null ? sectionId : pendingSectionId);
+    }
+
     /**
      * The maps are built only when the request calls getHeaders() and getParams(), so the stored token and id are
      * read at that point, not when the request is constructed.
@@ -208,8 +231,10 @@
 
 
     /**
-     * Binds the subject rows. Binding row 0 while no subject is chosen selects it and starts
-     * loading its teachers; a rebound row shows whether it is the chosen subject.
+     * Binds the subject rows. A subject restored from a saved state is selected when the adapter
+     * is built, if the list still holds it. Otherwise binding row 0 while no subject is chosen
+     * selects it and starts loading its teachers; a rebound row shows whether it is the chosen
+     * subject.
      */
     public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
         /**
@@ -233,6 +258,47 @@
 
         public SubjectAdapter(JSONArray items) {
             this.items = items;
+            restoreSelection();
+        }
+
+        /**
+         * Selects the subject restored from a saved state if this list still holds it: its title
+         * and id become sectionName and sectionId, its teachers are loaded and the list is scrolled
+         * to it once attached. The pending id is cleared either way, so a missing subject leaves
+         * sectionId null and row 0 is auto-selected when bound.
+         */
+        private void restoreSelection() {
+            if (pendingSectionId == null) {
+                return;
+            }
+            final String wantedId = pendingSectionId;
+            pendingSectionId = null;
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    final JSONObject subject = new JSONObject(items.getString(i));
+                    if (!subject.getString("id").equals(wantedId)) {
+                        continue;
+                    }
+                    // The title is read first so a row without one leaves sectionId untouched.
+                    sectionName = subject.getString("title");
+                    Log.e("sectionname",sectionName);
+                    sectionId = wantedId;
+                    Log.e("secid",sectionId);
+                    loadTeachers(wantedId);
+                    // The adapter is not attached yet, so the scroll waits until the current
+                    // main-thread work has set it on subjectList.
+                    final int restoredPosition = i;
+                    subjectList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            subjectList.scrollToPosition(restoredPosition);
+                        }
+                    });
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -246,7 +312,8 @@
             try {
                 final JSONObject subject = new JSONObject(items.getString(position));
                 holder.titleView.setText(subject.getString("title"));
-                // the first subject starts selected and its teachers are loaded
+                // unless a restored subject was already chosen, the first subject starts selected
+                // and its teachers are loaded
                 if (position==0 && sectionId==null){
                     holder.titleView.setBackgroundColor(getResources().getColor(colorRes));
                     holder.titleView.setTextColor(getResources().getColor(R.color.sefid));
